Every preference in SharedPrefManager.init is built with the same wordy "create it and add it to cachedValues" line. The private createCachedValue helper should do this job, but nothing calls it, and it passes the constructor arguments in the wrong order. Each value should be created and registered for clear() in one place, with no change in behaviour.

Today init repeats the same pattern nine times. It assigns a field to a new CachedValue and wraps that assignment in cachedValues.add(...). The set matters because clear() deletes exactly what is in it. A value that someone adds later and forgets to wrap would quietly survive a logout-style clear. The file already has a createCachedValue helper for this, but nothing calls it. It also calls new CachedValue<>(defaultValue, key, type), which puts the default first. Every working call in init passes the key first. If anyone started using the helper as it stands, it would probably build the wrong value.

I want the helper to be the one way a preference is created in init, and it should do the registration itself. Some calls in init use the two-argument constructor (key, type) and some use the three-argument one (key, default, type). I keep that split with two overloads instead of passing a null default. I can't tell whether CachedValue treats a null default the same way as no default, and this is meant to be a pure refactor. Both overloads hand the new instance to one small register method, so the add-to-set logic lives in one spot. I also tighten the parameter from raw Class to Class<T>, so the value type is inferred from the call instead of through an unchecked conversion.

Ordering still matters. CachedValue.initialize(sp) and cachedValues = new HashSet<>() stay ahead of the first helper call, so the static preferences are set and the set exists before anything is registered. Each field ends up with the same key, default and type as before. For example, saveVideo today is new CachedValue<>("save_video", true, Boolean.class) added to the set. Afterwards it goes through createCachedValue(SAVE_VIDEO, true, Boolean.class), which builds that same instance and adds it. deviceTokenSent is still built with the two-argument form for "device_token" and no default.

A test should check that after init, setting each value and then calling clear() leaves every key absent from the preferences. It should also check that getters such as isListMode still return their defaults (false here) on a fresh file.

@@ -51,15 +51,15 @@
         // CachedValue is given the preferences statically before any instance is created below.
         CachedValue.initialize(sp);
         cachedValues = new HashSet<>();
-        cachedValues.add(deviceTokenSent = new CachedValue<>(DEVICE_TOKEN, Boolean.class));
-        cachedValues.add(cookie = new CachedValue<>(COOKIE, String.class));
-        cachedValues.add(saveVideo = new CachedValue<>(SAVE_VIDEO, true, Boolean.class));
-        cachedValues.add(isListMode = new CachedValue<>(PROFILE_SCREEN_MODE, false, Boolean.class));
-        cachedValues.add(lastUploadingId = new CachedValue<>(LAST_UPLOADING_ID, 0, Integer.class));
-        cachedValues.add(isFBUser = new CachedValue<>(IS_FB_USER, false, Boolean.class));
-        cachedValues.add(softUpdateCount = new CachedValue<>(SOFT_UPDATE_COUNT, 0, Integer.class));
-        cachedValues.add(softUpdateDayDisplay = new CachedValue<>(SOFT_UPDATE_DAY_DISPLAY, 0, Integer.class));
-        cachedValues.add(videoProcessed = new CachedValue<>(VIDEO_PROCESSED, false, Boolean.class));
+        deviceTokenSent = createCachedValue(DEVICE_TOKEN, Boolean.class);
+        cookie = createCachedValue(COOKIE, String.class);
+        saveVideo = createCachedValue(SAVE_VIDEO, true, Boolean.class);
+        isListMode = createCachedValue(PROFILE_SCREEN_MODE, false, Boolean.class);
+        lastUploadingId = createCachedValue(LAST_UPLOADING_ID, 0, Integer.class);
+        isFBUser = createCachedValue(IS_FB_USER, false, Boolean.class);
+        softUpdateCount = createCachedValue(SOFT_UPDATE_COUNT, 0, Integer.class);
+        softUpdateDayDisplay = createCachedValue(SOFT_UPDATE_DAY_DISPLAY, 0, Integer.class);
+        videoProcessed = createCachedValue(VIDEO_PROCESSED, false, Boolean.class);
     }
 
     public void setCookie(String value) {
@@ -82,8 +82,17 @@
 
     public boolean isListMode() { return isListMode.getValue(); }
 
-    private <T> CachedValue<T> createCachedValue(String key, T defaultValue, Class type) {
-        return new CachedValue<>(defaultValue, key, type);
+    private <T> CachedValue<T> createCachedValue(String key, Class<T> type) {
+        return register(new CachedValue<>(key, type));
+    }
+
+    private <T> CachedValue<T> createCachedValue(String key, T defaultValue, Class<T> type) {
+        return register(new CachedValue<>(key, defaultValue, type));
+    }
+
+    private <T> CachedValue<T> register(CachedValue<T> value) {
+        cachedValues.add(value);
+        return value;
     }
 
     public boolean isFBUser() {
